The dates this helper hands out and its two clock-order checks always follow the machine's own time. Nobody can get a known date from it, and the "Time travelling, woo hoo!" and "Time stood still!" messages appear only when the real clock happens to cooperate, so neither can be shown or tested on demand. Let whoever creates the helper choose the time source that all its dates and both checks follow, and refuse a missing one at creation. Helpers created the way they are today must keep using system time, with the same messages.

Every reading of time in this class goes straight to the machine. The four date methods, produceDate, fetchDate, dateValue and issueDate, each return new Date(), and verifyClockNotReversed and checkTimeUnchanged each call System.currentTimeMillis() for the baseline and again inside each test. Nothing passes a time in, so a caller can only take what the system gives at that instant.

That hurts most in the two checks. Each has three outcomes, and which one prints depends on how the real clock moves between adjacent calls. On an ordinary machine those calls usually fall within the same millisecond, so "Time stood still!" is the likely line, with "Ok, time still moving forward" turning up now and then. "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap after the baseline, which nobody can arrange sensibly. The dates have a milder version of the same trouble: a test can say only that a returned Date is close to now, never that it equals a particular value.

The need is for one source of time per helper, chosen when it is created. java.time.Clock fits well, because it is in the standard library, its millis() method gives the same kind of long the checks already compare, and that long goes directly into the Date(long) constructor. A LongSupplier would also work, but it says nothing about units, and callers would lose the ready-made Clock.fixed and Clock.offset. I hold the clock in a private final field and read it everywhere the class now asks the system.

Passing a clock to each method is the other obvious route. It would mean six extra signatures, and a caller could mix sources between a date and a check by accident. Choosing once in the constructor keeps the existing method signatures as they are and makes it clear that a helper's dates and checks agree on what time it is. The static greeting methods print a constant and have no use for time, so they stay static and untouched.

Compatibility rests on construction. The class declares no constructor near its header, and once I add one that takes a Clock the implicit no-argument one disappears, so I have to write it out. It is public, matching what a public class gets implicitly, and it delegates with Clock.systemUTC(). That clock's millis() is the same millisecond count that System.currentTimeMillis() returns, and new Date() is itself set from that count, so existing callers get the same values and messages. The UTC zone in the name has no effect, since neither a Date nor an epoch millisecond carries a zone.

I keep the way the checks sample. The comment in verifyClockNotReversed says that the tests each read the clock again instead of comparing one second value, and I leave that true in both methods. It has a consequence worth writing down for anyone who supplies a scripted clock: a call takes two readings when the second is behind the baseline, and three otherwise. Collapsing them into a single second reading would be tidier, but it would change which message some sequences produce, and that is a separate decision.

Some values make this concrete. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to offer it, produceDate gives whatever the moment is, and a check prints whatever the machine's timing dictates. With the new constructor, produceDate().getTime() is 1000 on every call, and both checks read 1000 three times and print "Time stood still!".

Now take a clock that yields 1000 and then 999. The first comparison in either check is true, so it prints "Time travelling, woo hoo!" after two readings. A clock that yields 1000, 1001 and 1002 passes the first test as false, finds the third reading unequal to the baseline, and prints "Ok, time still moving forward". The sampling quirk also becomes observable: 1000, 1001, 1000 prints "Time stood still!", because only the third reading is tested for equality.

A null clock deserves a decision. If it were simply stored, the failure would surface at the first date or check, possibly far from the mistake, so the constructor rejects it at once with Objects.requireNonNull. The comment at the top of the file also has to change, because it claims there are no fields and that call order does not matter. There is now one field, and with a supplied clock that advances per reading, order does matter. The comment on produceDate promises the current time, which is true only for the default clock, so I reword that as well.

A test should use a fixed clock to pin down the exact Date from all four date methods and the "Time stood still!" line from both checks. A small Clock subclass that returns listed readings covers the other two messages and the reading count. Two distinct Date objects from successive produceDate calls are worth asserting too, since Date is mutable and each call still builds its own. Lastly, the no-argument constructor should give a Date between two system readings taken around the call, and a null clock should throw NullPointerException.

@@ -1,13 +1,39 @@
 /*
  * Mixes Hello printers, Date factories, two clock-order checks and four methods that always throw
- * a RuntimeException wrapping a checked Exception. There are no fields, so calls share nothing and
- * their order does not matter.
+ * a RuntimeException wrapping a checked Exception. The only field is the clock that the dates and
+ * the clock-order checks read. It is set once at construction and calls share nothing else, so
+ * their order matters only if a supplied clock changes with each reading.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper3 {
+    // Every time reading in this class comes from here, so dates and checks agree on the time.
+    private final Clock clock;
+
+    /**
+     * Dates and clock-order checks follow the system time.
+     */
+    public GreetingHelper3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock-order checks follow the given clock.
+     *
+     * A clock-order check takes its baseline reading first. It then takes one more reading if that
+     * one is behind the baseline, and two more otherwise. This matters for a clock that returns a
+     * prepared series of readings.
+     *
+     * @param clock the time source, not null
+     */
+    public GreetingHelper3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The output is always the single line Hello on standard output.
      */
@@ -26,19 +52,20 @@
     public static void printWelcome(String n) { System.out.println("Hello"); }
 
     /**
-     * Every call builds a new Date set to the current time.
+     * Every call builds a new Date set to the present reading of this helper's clock, which is the
+     * current time unless another clock was given at construction.
      */
-    Date produceDate() { return new Date(); }
+    Date produceDate() { return new Date(clock.millis()); }
 
     public static void displayHello(String n) { System.out.println("Hello"); }
 
     void verifyClockNotReversed()   {
         // This is the baseline reading, and the tests below each sample the clock again instead of
         // comparing against one second value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
+        long t0 = clock.millis();
+        if (clock.millis() < t0)      {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +73,10 @@
     }
 
     void checkTimeUnchanged()   {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)      {
+        long t0 = clock.millis();
+        if (clock.millis() < t0)      {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +99,7 @@
         }
     }
 
-    Date fetchDate() { return new Date(); }
+    Date fetchDate() { return new Date(clock.millis()); }
 
     void triggerCrash() {
         try {
@@ -84,9 +111,9 @@
 
     public static void greetEveryone(String n) { System.out.println("Hello"); }
 
-    Date dateValue() { return new Date(); }
+    Date dateValue() { return new Date(clock.millis()); }
 
-    Date issueDate() { return new Date(); }
+    Date issueDate() { return new Date(clock.millis()); }
 
     void countTen() {
         // Counts i from 0 to 9 with an empty body.
